The download screen's two dialogs, the Wi-Fi prompt and the retry-or-exit error prompt, each repeat the same setup: a title and message, no cancelling, and an exit button that reports the failure to the caller. If one copy changes and the other doesn't, the two prompts could start to behave differently. Both should share one definition of that common part, and what the user sees must stay exactly the same.

Right now showWifiDialog and showErrorDialog each build their own AlertDialog.Builder on sActivity. Each sets a title and a message and calls setCancelable(false). Each also adds a negative button labelled R.string.exit_button whose listener calls sCallback.downloadFailed(). The only real differences are the title and message ids and the buttons that lead onward. The Wi-Fi prompt has a positive button that opens the Wi-Fi settings and a neutral button that downloads anyway. The error prompt has a positive retry button that resets sPercentsView and calls startDownload(). So every rule that applies to all of the flow's dialogs is written twice. If someone makes a dialog cancellable, or changes what exit does, they have to change it in both places or the two prompts drift apart.

I will move the shared part into one private helper. It takes the title id and the message id and returns a Builder that already has the title, the message, setCancelable(false) and the exit button. Each dialog method then adds only its own buttons and calls show(). I return the Builder and do not show the dialog inside the helper, because the two callers need different sets of buttons and the builder's chaining already fits that. The other option was to share only the exit listener as a static field. That would leave the title, message and non-cancellable setup duplicated, and the non-cancellable setting is the part that most needs to stay the same everywhere.

One detail needs checking: the exit button is now set before the positive and neutral buttons. AlertDialog.Builder places buttons by their kind, negative, positive or neutral, and not by the order of the calls, so the layout does not change. Each button kind is still set exactly once per dialog, so nothing is overwritten. The helper's javadoc states the two guarantees it provides. The comment on showWifiDialog still holds as written: it cannot be cancelled, settings goes through handleActivityResult(), the second button downloads, and exit reports downloadFailed().

Two examples. When the space check posts showErrorDialog(R.string.no_free_memory_message), the present code shows a dialog titled with R.string.error_dialog_caption, with that message, retry and exit buttons, and no way to dismiss it with back. The new code produces exactly that dialog. Retry still sets R.string.retry_downloading and restarts the download, and exit still calls downloadFailed(). When checkResources() finds no Wi-Fi, the prompt still shows R.string.no_wifi_connection and R.string.loader_wifi_message with three non-cancellable buttons. Nothing public changes, so MainActivity's calls to init, checkResources and handleActivityResult behave as they do now.

A test should check three things for both prompts. Pressing exit calls downloadFailed() exactly once. Pressing back leaves the dialog open. Each prompt shows its own positive button, and only the Wi-Fi prompt has the neutral button.

@@ -157,8 +157,7 @@
 	 * connection, and exit reports downloadFailed().
 	 */
 	private static void showWifiDialog() {
-		new AlertDialog.Builder(sActivity).setTitle(R.string.no_wifi_connection).setMessage(R.string.loader_wifi_message)
-				.setCancelable(false)
+		buildExitDialog(R.string.no_wifi_connection, R.string.loader_wifi_message)
 				.setPositiveButton(R.string.wifi_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						sActivity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_SETTINGS_REQUEST);
@@ -167,26 +166,31 @@
 					public void onClick(DialogInterface dialog, int which) {
 						startDownload();
 					}
-				}).setNegativeButton(R.string.exit_button, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						sCallback.downloadFailed();
-					}
 				}).show();
 	}
 
 	private static void showErrorDialog(int messageId) {
-		new AlertDialog.Builder(sActivity).setTitle(R.string.error_dialog_caption).setMessage(messageId)
-				.setCancelable(false)
+		buildExitDialog(R.string.error_dialog_caption, messageId)
 				.setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						sPercentsView.setText(R.string.retry_downloading);
 						startDownload();
 					}
-				}).setNegativeButton(R.string.exit_button, new DialogInterface.OnClickListener() {
+				}).show();
+	}
+
+	/**
+	 * Starts every dialog of the download flow: it cannot be cancelled, so the user has to press a
+	 * button, and its exit button reports downloadFailed(). Callers add their own buttons and show it.
+	 */
+	private static AlertDialog.Builder buildExitDialog(int titleId, int messageId) {
+		return new AlertDialog.Builder(sActivity).setTitle(titleId).setMessage(messageId)
+				.setCancelable(false)
+				.setNegativeButton(R.string.exit_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						sCallback.downloadFailed();
 					}
-				}).show();
+				});
 	}
 
 	/**
